The network test's cleanup re-reads the upload thread preference instead of using the count the upload actually used. If the user goes back to settings during a run and lowers the thread count, some public-read 8 MB test objects stay in the bucket. Cleanup should delete every object that run uploaded.

The upload step reads `UploadThreadPreference.getThreadCount()`, clamps it to at least 1, and writes one object per stream under `TEST_KEY_PREFIX + i + ".bin"`, each with a public-read ACL. Cleanup rebuilds that key list itself by calling `UploadThreadPreference.getThreadCount()` a second time. Between the two reads the download step runs, with a timeout of up to 60 s. The back button returns to settings while the test carries on in the background, so the preference can change mid-run. Take a preference of 4 at upload time, lowered to 2 before cleanup: the upload writes _0 through _3, and cleanup deletes only the warm-up object, _0 and _1. That leaves _2 and _3 in the bucket, 16 MB readable by anyone, and nothing removes them unless a later run's cleanup covers those keys. Raising the preference does no harm, since deleting keys that don't exist succeeds without an error. Lowering it leaks objects.

The fix is for cleanup to work from the count the upload really used. I'll record the clamped `streams` value in an instance field as soon as the upload computes it, before any put starts, and have cleanup read that field instead of the preference. I could instead read the preference once in `runSpeedTest` and pass it into both methods. That changes two signatures and both call sites, which spreads a small fix across the run loop. Listing the `_speedtest/` prefix would catch everything, but it needs list permission the upload credentials may not have. Both steps run one after the other on the same background task, so a plain field is enough.

A few edge cases. When credentials are missing, the upload returns before recording anything, so the field keeps an earlier run's value. Cleanup makes the same credential check and returns early too, so that stale value is never used. Before any upload the field is 0, and the existing `Math.max(1, …)` in the key loop still gives at least stream 0. The comment above the cleanup read claims the preference is re-read, so I'll correct it.

A test should cover two cases. With the preference set to 4 for the upload and changed to 2 before cleanup, the delete list must still hold the warm-up key and _0 to _3. With an unchanged preference, the key list must be exactly what it is today.

@@ -120,6 +120,13 @@
      * clears it in its finally block; it blocks a second run while one is in progress.
      */
     private volatile boolean running = false;
+
+    /**
+     * Number of per-stream objects the latest upload step may have written. cleanupTestFile
+     * deletes exactly these keys, so a thread preference changed during a run cannot leave test
+     * objects behind.
+     */
+    private int uploadedStreams = 0;
 
     /**
      * The children are added top to bottom. The summary card starts hidden and unmanaged, so it
@@ -783,6 +790,8 @@
         // Any count below 1 is clamped to one stream; the total upload is streams × 8 MB, for
         // example 4 streams send 32 MB.
         if (streams < 1) streams = 1;
+        // Recorded before any put starts so cleanup covers every key this run can create.
+        uploadedStreams = streams;
 
         // Built outside the try, so an invalid endpoint error reaches runSpeedTest's catch. Once
         // built, the client is closed in the finally block.
@@ -940,9 +949,9 @@
         AppState s = AppState.getInstance();
         if (s.getAwsAccessKeyId() == null || s.getBucketName() == null) return;
 
-        // Reads the thread count again, and the Math.max(1, …) below applies the same clamp as the
-        // upload so the key lists match.
-        int streams = UploadThreadPreference.getThreadCount();
+        // Uses the stream count the upload step recorded rather than the preference, which may have
+        // changed while the test was running; the Math.max(1, …) below still yields stream 0.
+        int streams = uploadedStreams;
         S3Client s3 = buildS3Client(s);
         try {
             // Delete the warm-up file + all parallel temp files
